Creating one Sub System Field through the object model service means building a list for it and then picking the result out of another list. Let callers hand over a single field and get the created field back, with existing list-based creation left as it is.

Apart from `crudSubSystemFields`, which returns nothing, the service creates Sub System Fields only through `createSubSystemFields`, which takes a list and returns a list. That suits bulk work, but a caller with one field has to wrap it, make the call and then dig the created field out of the answer. The cause is simply that the class mirrors its delegate, as its header comment says: each call is forwarded unchanged.

I add `createSubSystemField`, which does the wrapping and unwrapping in one place. It goes through the existing `createSubSystemFields` instead of calling the delegate directly, so a remote failure is translated where it already is and no second try block is needed. `ObjectExistsException` stays in the signature, because a clash on a single field matters to the caller just as much. I prefer a separate singular name to an overload, so a bare `null` argument to the list method does not become ambiguous. I limit this to creation: the created field probably carries an identifier that the caller does not have yet, so getting it back directly is where the convenience pays off most.

For a field F, a caller today passes a list holding F, receives a list holding the created F, and takes element 0. With the new method it passes F and receives that element itself. I use an `ArrayList` rather than an immutable single-element list, since the delegate may expect an ordinary modifiable one. If the delegate ever answered with an empty list, `get(0)` would throw `IndexOutOfBoundsException`; I prefer that to a silent `null`, but it still has to be checked that the delegate always returns one entry per field.

The header comment needs an exception for this method, because its argument is no longer forwarded as given. Existing code that creates fields in bulk keeps calling the list method. A test should pin down that the delegate receives exactly one element, that the returned field is the delegate's and not the argument, and that `ObjectExistsException` reaches the caller.

@@ -12,10 +12,12 @@
 import com.prilaro.sdk.metadata.dependency.Dependency;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Client-side wrapper that forwards each call unchanged to the delegate. RemoteException becomes
+ * Client-side wrapper that forwards each call unchanged to the delegate, except that
+ * createSubSystemField first puts its field into a list. RemoteException becomes
  * ServiceException, so callers only handle the OpenPages checked exceptions declared here.
  */
 public class ObjectModelService extends AbstractOPAppService {
@@ -102,6 +104,22 @@
     }
     
     /**
+     * Creates a single Sub System Field.
+     * 
+     * @param subSystemField The Sub System Field to be created.
+     * @return The created subSystemField.
+     * @throws OpenpagesSessionException
+     * @throws OpenpagesServiceException
+     * @throws ObjectExistsException
+    */
+    public SubSystemField createSubSystemField(SubSystemField subSystemField) throws ObjectExistsException, OpenpagesSessionException, OpenpagesServiceException {
+        List<SubSystemField> subSystemFields = new ArrayList<SubSystemField>();
+        subSystemFields.add(subSystemField);
+        // One field goes in, so the created field is the first entry of the returned list.
+        return createSubSystemFields(subSystemFields).get(0);
+    }
+    
+    /**
      * Updates Sub System Fields.
      * 
      * @param subSystemFields The Sub System Fields to be updated.
